Liking a top-level comment in the reader can send the same request twice. If the user taps again while the first like is still in progress, the handler starts another request for that comment. A tap on a comment whose like is still pending should do nothing, and the like or unlike sent should always match the comment state that was actually updated. Other taps should behave as they do now.

The like branch searches the comments in one reading of the state, takes the opposite of the liked flag it finds there, and then runs a separate loop that rereads the state and writes a new likingCommentIds built by hj.a_2.l from the current ids and this id. After that it always launches a CommentsLoadAction. So the state has a place to record which likes are under way, but nothing in this branch consults it before starting another one. The decision about what to send also rests on an older reading than the one being updated.

Take comment 42 with liked=false and no pending ids. The first tap records the id and sends like=true. The flag probably flips only once the request finishes, so a second tap before then still finds liked=false, goes through the loop again and launches a second action with like=true. With the new lines, the second tap finds 42 in likingCommentIds, leaves the target null, writes nothing and launches nothing. A second case is a write from elsewhere that makes flow.o return false on the first attempt and leaves 42 with liked=true. Today the retry keeps the old target and still sends like=true; with the new lines the search runs again on the fresh value and sends like=false.

I could put a single contains check ahead of the search, and that would cover the ordinary double tap. It would leave a gap between check and write, though, and the liked flag would still come from an earlier reading. Doing the pending check, the search and the write against the same value3 closes both gaps, because flow.o already decides whether that value is still good. Letting the target stay null for a pending id means the existing null test also covers this case, with no extra exits. The cast to Collection is there only so contains can be called whatever collection type the field declares; I expect it to be a set of Long, which matches the boxed id.

An unknown id or a reply id still ends with no target, so flow.o is never called and no action starts. If the comment vanishes between attempts, the retry now finds nothing and stops, where today the request would still go out. The guard does lean on the id leaving likingCommentIds once the request ends, on failure as well as success. CommentsLoadAction probably does that, but it has to be checked, since a leftover id would now block further likes on that comment.

A test should invoke mode 1 twice with the same id while the first action is held, and expect one launch and one state write. It should also force one failed flow.o with the liked flag changed in between and check the value sent, and confirm that a different id can still be liked meanwhile. The reader page builds this action with mode 1 for its like callback, and that construction stays as it is. The header comment needs a small correction too, because the loop can now end without a write.

@@ -3,8 +3,10 @@
  * top-level comment by id (1), or, for any other mode, act on a comment or reply by id through
  * toggleParagraphLike with a ReaderSuspendAction. Every branch first needs loginCheck to return
  * true and buildCurrentProgress to return a non-null selection; otherwise the call does nothing.
- * State edits to uiState repeat a read-copy-write loop until flow.o returns true. The remaining
- * work is handed to zf.b0_2.z on the model's lifecycle scope.
+ * State edits to uiState repeat a read-copy-write loop until flow.o returns true; the like branch
+ * also leaves its loop, with nothing written or sent, when the comment is missing or its id is
+ * already in likingCommentIds. The remaining work is handed to zf.b0_2.z on the model's lifecycle
+ * scope.
  */
 package app.reader.ui4;
 
@@ -94,28 +96,29 @@
                     if (selection2 != null) {
                         // Only top-level comments are searched here, not their replies, so a reply
                         // id finds no target and the call ends with no change.
-                        Iterator it = ((Iterable) ((ReaderUiState) flow.getValue()).comments.comments).iterator();
                         ReaderSentenceCommentUi target;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                target = null;
-                                break;
+                        ReaderSentenceCommentsUiState currentComments;
+                        do {
+                            value3 = flow.getValue();
+                            currentComments = ((ReaderUiState) value3).comments;
+                            target = null;
+                            // An id already in likingCommentIds has a request under way. It gets
+                            // no target, so the repeated call changes and sends nothing.
+                            if (!((java.util.Collection) currentComments.likingCommentIds).contains(id)) {
+                                Iterator it = ((Iterable) currentComments.comments).iterator();
+                                while (target == null && it.hasNext()) {
+                                    ReaderSentenceCommentUi comment = (ReaderSentenceCommentUi) it.next();
+                                    if (comment.id == commentId) {
+                                        target = comment;
+                                    }
+                                }
                             }
-                            target = (ReaderSentenceCommentUi) it.next();
-                            if (target.id == commentId) {
-                                break;
-                            }
-                        }
+                        } while (target != null && !flow.o(value3, ReaderUiState.copy$default((ReaderUiState) value3, null, null, ReaderSentenceCommentsUiState.copy$default(currentComments, null, false, false, false, false, hj.a_2.l(currentComments.likingCommentIds, id), null, null, null, null, 959), null, null, null, false, false, null, false, null, false, false, false, 16777183)));
                         if (target != null) {
-                            // The new like value is the opposite of the liked flag read once
-                            // before the update. For example, liked=true sends like=false to
-                            // CommentsLoadAction.
+                            // The new like value is the opposite of the liked flag in the same
+                            // state value that the update replaced. For example, liked=true sends
+                            // like=false to CommentsLoadAction.
                             boolean like = !target.liked;
-                            ReaderSentenceCommentsUiState currentComments;
-                            do {
-                                value3 = flow.getValue();
-                                currentComments = ((ReaderUiState) value3).comments;
-                            } while (!flow.o(value3, ReaderUiState.copy$default((ReaderUiState) value3, null, null, ReaderSentenceCommentsUiState.copy$default(currentComments, null, false, false, false, false, hj.a_2.l(currentComments.likingCommentIds, id), null, null, null, null, 959), null, null, null, false, false, null, false, null, false, false, false, 16777183)));
                             zf.b0_2.z(androidx.lifecycle.q0_2.g(model), null, null, new CommentsLoadAction(model, selection2, commentId, like, null, 1), 3);
                         }
                     }
